When the module file directory still holds more than 1000 files after the far-dated ones are removed, cleanup keeps whichever 1000 the directory listing happens to return first and deletes the rest. The listing has no guaranteed order, so a file written moments ago can be deleted while much older ones stay. Trimming should instead keep the 1000 files whose modification time lies nearest to the cleanup time, whether before or after it, and delete the farthest ones. The limit and the way deletions are counted should stay as they are.

The trimming step in deleteExpiredFiles lists the directory again, checks whether more than 1000 files remain, and deletes every entry from index 1000 onwards. The index is the only thing that decides a file's fate. Since listFiles promises no particular order, index 1000 says nothing about when that file was written, and the comment above the check admits as much: age does not decide which files survive.

That matters because of what the directory is for. EventFileManager builds upload paths from getModuleFileDir, copies module files into that directory, and calls clearInvalidFiles itself. The files are therefore probably waiting to be sent, and the most recent ones are the least likely to have gone out. Losing a fresh file while a stale one stays is the worst choice the trim can make, and today nothing prevents it.

Take 1001 remaining files where the one stamped exactly at now is listed last, at index 1000, and the other 1000 are stamped between one hour and six days earlier. The present loop runs once, with i equal to 1000, and deletes the file that has just been written. Once the files are ordered by distance from now, that file has distance 0 and comes first, the six-day-old file has distance 518400000 and lands at index 1000, and it is the one deleted. Exactly one deletion is counted either way.

The obvious ordering would be newest modification time first, but I prefer the absolute distance from now. The header describes the first pass as removing files whose modification time is far from the given now, so distance is already the measure this method uses, and files stamped somewhat ahead of now can reach the trim. Suppose the device clock ran two days fast for a while and was then corrected. With newest-first, files stamped two days ahead would outrank one written an hour ago. By distance, the hour-old file scores 3600000 against 172800000 for each of the others, so it is kept ahead of them. For files that all lie in the past, the two orderings agree.

I don't want a comparator that calls lastModified on each comparison. A file being written, or removed by something else, can change its answer partway through the sort, and Arrays.sort is allowed to throw when comparisons contradict each other. The method's documentation says an exception returns the count reached so far, so such a failure would simply skip the trim and leave the directory over its limit. Reading each stamp once into a small holder next to its file avoids that and also keeps file system calls to one per file for the ordering. The holder is a private nested class with a natural ordering, which keeps the sort call plain.

Ties need a defined result, because many file systems store coarse timestamps and a burst of copies can share one. Arrays.sort on objects is stable, so files at equal distance keep the order the listing gave them. Between files of identical age there is no better information to use, so falling back to listing order there is harmless. I compare with Long.compare and do not subtract and cast, since a difference in milliseconds can exceed the range of an int.

A file that vanishes between the listing and the stamp read reports a modification time of 0. Its distance is then enormous and it sorts to the tail, where deleting it does nothing. That is the right place for it, because it takes no slot from a file that still exists. An expired file that the first pass failed to delete also sits at the far end, so it gets another attempt and doesn't push out a recent file.

The count keeps its meaning. It is documented as attempted deletions, successful or not, and the trim still makes one attempt for every file beyond 1000, so 1005 remaining files add five as they do now. Counting only successful deletions would be a separate change to a number that is reported onwards, so I leave it alone. The ordering is worked out only inside the check for more than 1000 files, which means a directory at or below the limit does no extra work.

Three pieces of text have to move with the behaviour. The comment in the trimming step becomes false and needs to say what now decides survival. The header and the method's documentation should also state which files the trim gives up, since that is the one thing a caller would notice. No signature changes, and the new helper and holder stay private.

A test should fill a temporary directory with 1001 files, set their modification times explicitly, and assert that the one farthest from the passed now is gone, the rest survive, and the result is 1. A second case should include a file stamped two days ahead among files at most an hour old and expect that one to go. A third, with exactly 1000 recent files, should expect 0 and an untouched directory.

@@ -2,7 +2,7 @@
  * Cleans up the tracker's module file directory. clearInvalidFiles records the clear time in
  * VcodePrefs, runs deleteExpiredFiles on the directory and dispatches the number of deletions for
  * the module. deleteExpiredFiles first removes files whose modification time is far from the given
- * now, then trims the remaining files to a fixed count.
+ * now, then trims the remaining files to a fixed count, giving up those stamped farthest from now.
  */
 package tracker.common;
 
@@ -15,6 +15,7 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
 import java.io.File;
+import java.util.Arrays;
 
 
 public abstract class FsUploadUtil {
@@ -25,6 +26,7 @@
     }
 
     /**
+     * Deletes files stamped far from now, then keeps at most the 1000 files stamped nearest to it.
      * Returns the number of deletions attempted, counted whether or not each delete call succeeds.
      * A missing or unlistable directory returns 0, and an exception returns the count reached so
      * far.
@@ -54,11 +56,12 @@
 
                 // Keep at most 1000 of the remaining files
                 File[] remaining = dir.listFiles();
-                // Files beyond the first 1000 in listing order are deleted. listFiles guarantees
-                // no order, so age does not decide which files survive.
+                // listFiles guarantees no order, so the files are sorted first. Those stamped
+                // farthest from now are deleted and the most recent ones survive.
                 if(remaining != null && remaining.length != 0 && remaining.length > 1000) {
-                    for(int i = 1000; i < remaining.length; ++i) {
-                        remaining[i].delete();
+                    File[] sorted = FsUploadUtil.sortByDistance(remaining, now);
+                    for(int i = 1000; i < sorted.length; ++i) {
+                        sorted[i].delete();
                         ++deleted;
                     }
                 }
@@ -72,6 +75,44 @@
 
         LogUtil.e(FsUploadUtil.tag, "deleteFileByCreateDate: invalid parameters");
         return 0;
+    }
+
+    /**
+     * Returns the files ordered by how far their modification time lies from now, before or after
+     * it, nearest first. Files at equal distance keep the order they were given in.
+     */
+    private static File[] sortByDistance(File[] files, long now) {
+        StampedFile[] stamped = new StampedFile[files.length];
+        for(int i = 0; i < files.length; ++i) {
+            stamped[i] = new StampedFile(files[i], Math.abs(now - files[i].lastModified()));
+        }
+
+        Arrays.sort(stamped);
+        File[] sorted = new File[stamped.length];
+        for(int i = 0; i < stamped.length; ++i) {
+            sorted[i] = stamped[i].file;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * A file with its distance from now. The distance is read once, so a file that is written to
+     * during the sort cannot make the comparisons contradict each other.
+     */
+    private static final class StampedFile implements Comparable<StampedFile> {
+        final File file;
+        final long distance;
+
+        StampedFile(File file, long distance) {
+            this.file = file;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(StampedFile other) {
+            return Long.compare(this.distance, other.distance);
+        }
     }
 
     public static String getModuleFileDir() {
